The switcher always wraps: pressing right on the last value jumps to the first, and pressing left on the first jumps to the last. For short ordered lists this hides where the list begins and ends, and a user can overshoot without noticing. A screen should be able to ask for a switcher that stops at its ends. In that mode, the arrow pointing past an end should disappear without shifting the layout, and a press that way should change nothing, notify nobody and not let focus leave sideways. Screens that don't ask must keep today's wrapping.

The stepping rule sits entirely in the key handler. A left press computes the current index minus one plus the size, modulo the size, and a right press computes the index plus one modulo the size. Both are closed under wrapping, so there is no position from which a step fails. The pressed arrow lights up, the text is refreshed and the listener is called whenever a step is taken, including one that crosses from one end of the list to the other.

That suits a list of equals, but not one whose order means something. With three values and the index on 2, a right press gives (2 + 1) % 3, which is 0, and the user is back at the start with the same visual feedback as an ordinary step. Nothing on the widget tells the two apart. The need is therefore a choice per switcher, not a different fixed rule.

Wrapping has to remain the default. The checkout fragments and the prize fragment set values, a selection and a listener on this widget and nothing else about stepping, so they rely on whatever it does by itself. I add a boolean field that starts as true and a public setter, setWrapAround, for a screen that wants the ends to be hard stops. A constructor argument would not help, since the widget is looked up from a layout, and a layout attribute would need a resource declaration outside this class.

I want the decision about where a step lands in exactly one place, because two things depend on it: the key handler, which moves the index, and the arrows, which announce whether a move is possible. If each had its own bounds check they could drift apart and show an arrow that does nothing. So a small private method takes a step of -1 or 1 and returns the index reached, or -1 when the list ends there. In wrapping mode it returns (index + step + size) % size, which matches both present formulas; adding the size on the right-hand side too makes no difference after the modulo.

Taking three values with wrapping off, index 2 and a right press: the candidate is 3, which is not below the size, so the answer is -1 and the handler returns early with the index still 2. From index 1 the candidate is 2, which is valid, so the press moves as it does now. With wrapping on, index 0 and a left press still give (0 - 1 + 3) % 3, which is 2, exactly as under the present lines.

A press against an end should still return true from the key handler. Today a left or right press that gets this far is always consumed, even for an empty list. Passing it on to the default handling would probably let the focus search move to a neighbouring view, which would be a surprising side effect of reaching the last value. I also leave before the focus image is set and before the listener is called, because a highlight or a callback would both claim a change that did not happen.

For the arrows I use INVISIBLE instead of GONE. Removing an arrow from layout could make the value text jump sideways each time the user reaches or leaves an end. Dimming was another possibility, but there is no disabled drawable among the images this code uses, only normal and focus ones, and an absent arrow is an unambiguous sign. One consequence is that the step which lands on an end hides the very arrow just pressed, so its highlight is not seen there; the new value is the feedback in that case.

Visibility is only touched when it must be. The text refresh updates the arrows only while wrapping is off, so a switcher that never asks for hard stops has its arrow visibility left alone, including whatever its layout set. The setter does nothing when the mode does not change, and otherwise refreshes both arrows immediately. Turning wrapping back on makes both visible again, which undoes anything the other mode hid.

Hooking the arrows into the text refresh matters because the index probably also changes when a screen supplies new values or sets the selection itself, and those paths need correct arrows just as key presses do. It also makes the order of calls unimportant: the mode can be chosen before the values arrive or after. The setter does need the arrow views to exist, so it belongs after inflation, which is when a fragment that looks the widget up would call it anyway.

The small lists deserve a check. With an empty list the index is -1, and with wrapping off the candidates are -2 and 0, neither of them inside a size of 0, so both arrows are hidden. In wrapping mode the modulo would divide by zero, but the key handler has already returned for an empty list, and the arrow refresh tests the mode before asking for an index. With a single value, hard stops hide both arrows and silence the listener, while wrapping mode still yields index 0 and notifies as it does today.

Releasing the key needs no new logic. It puts the normal image back on the matching arrow whether or not the press moved anything, and doing that to a hidden arrow is harmless; it also means the arrow is unlit when it reappears. The comment there lists the presses that do not move the index, and a press against an end now belongs on that list. The descriptions at the top of the file and on the class both state wrapping as a fact, so they have to mention the choice as well.

A test should pin the default first: three values, right from the last reaches the first, one callback, both arrows untouched. With wrapping off it should check that right from the last leaves the value alone, returns true and makes no callback, that the right arrow is invisible there and the left one visible, and that the middle value shows both. Switching the mode while on an end, in each direction, covers the immediate refresh, and an empty and a single-value list cover the bounds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copied list of strings and a current index, and shows the current value through
- * getDisplayText. Left and right key presses move the index with wrap-around, swap the pressed
- * arrow to its focus image and notify the listener. Key-up and focus loss swap the arrows back.
+ * getDisplayText. Left and right key presses move the index, swap the pressed arrow to its focus
+ * image and notify the listener. The index wraps around unless setWrapAround(false) is called;
+ * then it stops at both ends and the arrow pointing past an end is hidden.
+ * Key-up and focus loss swap the arrows back.
  * setValues and setSelectedValue update the text without notifying.
  */
 package com.xiaomi.mitv.shop2.widget;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * D-pad selector over a list of values: left and right step through them (wrapping) and report
+ * D-pad selector over a list of values: left and right step through them (wrapping around unless
+ * setWrapAround says otherwise) and report
  * the new value to the OnSelectChangeListener; Enter clicks. Its content is the children given by
  * the layout naming it, or R.layout.switcher_item when it has none.
  */
@@ -38,6 +41,8 @@
     private List<String> mValues = new ArrayList<String>();
     /** Index in mValues of the value shown, -1 while none is. */
     private int mCurrentIndex = -1;
+    /** Whether a step past one end of mValues continues at the other end. */
+    private boolean mWrapAround = true;
     private OnSelectChangeListener mListener;
 
     public SwitcherItem(Context context) {
@@ -121,12 +126,53 @@
         mListener = listener;
     }
 
+    /**
+     * With false, left stops at the first value and right at the last, and the arrow pointing past
+     * the end is hidden. The default is true. Call it after inflation, like the other setters.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround == wrapAround) {
+            return;
+        }
+        mWrapAround = wrapAround;
+        updateArrows();
+    }
+
     private void updateValue() {
         if (mCurrentIndex < 0) {
             mValue.setText("");
         } else {
             mValue.setText(getDisplayText(mValues.get(mCurrentIndex)));
         }
+        // While wrapping, the arrows keep the visibility their layout gave them.
+        if (!mWrapAround) {
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere; a hidden one keeps its space in the layout.
+     */
+    private void updateArrows() {
+        boolean canGoLeft = mWrapAround || getNextIndex(-1) >= 0;
+        boolean canGoRight = mWrapAround || getNextIndex(1) >= 0;
+        mLeftIcon.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+        mRightIcon.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Index reached by a step of -1 or 1, or -1 when the list ends there. While wrapping, mValues
+     * must not be empty.
+     */
+    private int getNextIndex(int step) {
+        int size = mValues.size();
+        int next = mCurrentIndex + step;
+        if (mWrapAround) {
+            // Adding the size before the modulo keeps the index non-negative: with 3 values, index
+            // 0 steps left to (0 - 1 + 3) % 3 = 2, and index 2 steps right to 0.
+            return (next + size) % size;
+        }
+        return next >= 0 && next < size ? next : -1;
     }
 
     /**
@@ -160,16 +206,18 @@
         if (event.getRepeatCount() > 0 || mValues.size() == 0) {
             return true;
         }
+        int next = getNextIndex(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+        if (next < 0) {
+            // Stopped at an end: the press is still consumed so that focus does not leave sideways,
+            // but no arrow lights up and the listener is not called.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             mLeftIcon.setImageResource(R.drawable.triangle_left_focus);
-            // Adding the size before the modulo keeps the index non-negative: with 3 values, index
-            // 0 becomes (0 - 1 + 3) % 3 = 2.
-            mCurrentIndex = (mCurrentIndex - 1 + mValues.size()) % mValues.size();
         } else {
             mRightIcon.setImageResource(R.drawable.triangle_right_focus);
-            // With 3 values, index 2 wraps to 0.
-            mCurrentIndex = (mCurrentIndex + 1) % mValues.size();
-        }
+        }
+        mCurrentIndex = next;
         updateValue();
         if (mListener != null) {
             // The listener hears only key-driven changes and gets the raw value, not the display
@@ -181,8 +229,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Key-up restores the arrow even when the key-down was a repeat or an empty-list press
-        // that did not move the index.
+        // Key-up restores the arrow even when the key-down was a repeat, an empty-list press or a
+        // press against an end that did not move the index.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             mLeftIcon.setImageResource(R.drawable.triangle_left_normal);
             return true;
